The alphabetical index only works in one direction. Picking a letter leads to a list position, but asking which section a position belongs to always gives "#", wherever the list is. A fast scroller that follows the list therefore cannot show the right letter. Each position should report the section its entry falls under, with entries that fit no section counted with those above them.

The class promises sections "#" and A to Z, and getPositionForSection finds an item from a section. The reverse, getSectionForPosition, ignores its argument and returns 0. Since 0 is the index of "#", a list scrolled down to the entries under M still claims to be in the numeric section. SectionIndexer has this method so that a scroller can place its thumb and letter from the current position, so a constant defeats half of the interface. BrandDialogFragment creates an IndexAdapter and also takes one back from parent.getAdapter(), so the adapter is really attached to a list there.

The direct approach is to look at the item itself: take the text of a String or the name of an IdNameObject, and map its first character to a section. A digit gives 0, and anything else is upper-cased and looked up in mSections, so case does not matter. I could instead call getPositionForSection for every section and pick the last one at or before the position, but that would repeat a search of the list for each letter and depend on its handling of empty sections. Reading the item is cheaper and easier to follow.

Some items have no section of their own: a merged adapter can hold rows that are neither type, a name may be missing or empty, and a name may start with a letter outside A to Z. For these the private helper returns -1 and the loop steps up to the closest earlier item that has a section. In a sorted list that is what a reader would expect. The loop stops before position 0, which always reports 0; that row is probably a heading or a general choice, and getPositionForSection leaves it out as well. A position past the end is clipped to the last item, as the SectionIndexer contract asks, and an empty adapter falls straight through to 0.

Take a list with a heading at 0, then "3 Nüsse", "Apfel", "Äpfel" and "birne" at positions 1 to 4. Today all five positions give 0. With the new lines, positions 0 and 1 still give 0, "Apfel" gives 1, "Äpfel" finds no section for Ä and takes 1 from the row above, and "birne" gives 2. Position 10 is clipped to 4 and gives 2 too.

A test should pin down those values, a String and an IdNameObject with the same text giving the same section, and a row of another type taking the section above it. A text that begins with "#" itself also lands in section 0, because the lookup finds that character first in mSections, which seems right. The visible effect is that the scroller's letter should now follow the list. The class comment describes only the lookup from section to position, so it gains a sentence on the reverse.

@@ -2,7 +2,7 @@
  * Adds alphabetical fast-scroll sections to a merged adapter. The sections are "#" followed by A
  * to Z. getPositionForSection finds the first item whose text starts with that section's letter,
  * using either a String item or an IdNameObject's name, and "#" matches items that start with a
- * digit.
+ * digit. getSectionForPosition goes the other way and reports the section of the item at a position.
  */
 package de.evvono.adapter;
 
@@ -78,8 +78,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Positions past the end are clipped to the last item. An item without a section of its own
+        // belongs to the section of the closest item above it that has one. Position 0 always
+        // reports section 0, as getPositionForSection never matches the item there.
+        for (int i = Math.min(position, getCount() - 1); i > 0; i--) {
+            int section = getSectionForItem(getItem(i));
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
+    /**
+     * Returns the section for the first character of the item's text, or -1 if the item has no text
+     * or its text starts with a character that belongs to no section.
+     */
+    private int getSectionForItem(Object item) {
+        String text = null;
+        if (item instanceof String)
+            text = (String) item;
+        else if (item instanceof IdNameObject)
+            text = ((IdNameObject) item).getName();
+
+        if (text == null || text.length() == 0)
+            return -1;
+
+        char first = text.charAt(0);
+        if (first >= '0' && first <= '9')
+            return 0; // For numeric section
+        return mSections.indexOf(Character.toUpperCase(first));
+    }
+
 }
